On the verify step of wallet creation, confirming again while the wallet is already being created opens another authentication prompt, and approving it starts a second creation. Going back to the phrase while a prompt is pending does not withdraw the confirmation either, so a late approval still creates the wallet. One confirmation should create at most one wallet, and going back should cancel it. Confirming again after a refusal must keep working.

The confirm lambda handed to `PhraseComposables.verifyPhrase` is guarded only by `asking`. That flag is true from the tap until `requestAuth` answers, and the success callback clears it just before calling `viewModel.createWallet(onCreated)`. From then on nothing in the lambda knows that a creation is running, even though the `back` lambda already treats `uiState.loading` as a state in which the user must not move. The second gap is in `back`: its `uiState.verifying` branch calls `viewModel.backToPhrase()` and leaves `asking` alone, while the success callback never checks whether the confirmation still stands.

Take a user who confirms, authenticates, and taps confirm again while `uiState.loading` is true. Under the present lines `asking` is false by then, so `requestAuth` runs a second time, and a second approval calls `createWallet` again. With the loading check in the guard, the second tap does nothing and `createWallet` is called once. Now take a user who confirms, goes back while the request is pending, and is then approved. Today `createWallet` runs although the user has returned to the phrase; under the new lines that approval is ignored. Whether Back can be reached depends on how the prompt is drawn, but the callback should not rely on that. The view model may have its own protection against a repeated `createWallet`, which still has to be checked, but the extra prompt would be wrong even then.

Swallowing back while a prompt is pending would be shorter, but it would trap the user on this step if the prompt ever went away without calling either callback. Letting back withdraw the request keeps a way out. A plain Boolean is not enough for that, however. If the user goes back, returns and confirms again, the first prompt may still report a failure, which would clear the flag belonging to the second request and make its approval count for nothing. I therefore keep an identity per request in `pendingAuth`, and each callback acts only if its own request is still the pending one. An answer to a withdrawn request then neither creates a wallet nor disturbs a newer request.

A refusal clears `pendingAuth`, so the user can confirm again as today. The same holds after a failed creation, once `uiState.loading` is false again, which is why I do not want a flag that stays set after the first approval. The guard does assume that `createWallet` raises `loading` promptly, which it probably does, since `back` relies on the same flag. The arguments to `requestAuth` and the order of its two callbacks stay as they are.

A test with a fake prompt controller that holds its callbacks should pin down four cases. A second confirm during loading requests nothing. An approval after going back does not call `createWallet`. A late failure of a withdrawn request leaves a newer one able to succeed. A refusal followed by a new confirm and an approval creates exactly one wallet.

@@ -64,17 +64,21 @@
     val picked by viewModel.pickedWords.collectAsState()
     val rows by viewModel.phraseRows.collectAsState()
     val context = LocalContext.current
-    // A second tap while the prompt is up asks nothing more: the first answer creates the wallet.
-    var asking by remember { mutableStateOf(false) }
+    // The authentication request still waiting for its answer, or null. A second tap while the
+    // prompt is up asks nothing more, and an answer counts only if its request is still this one.
+    var pendingAuth by remember { mutableStateOf<Any?>(null) }
 
     // The branch order matters. While loading, back is swallowed. During verify, back returns to
-    // the phrase. On the phrase step, back reopens the reminders. Only from the reminders or the
-    // terms does it leave through onBack. termsAccepted is never reset, so back never shows the
-    // terms again.
+    // the phrase and withdraws a pending request, so a late answer creates nothing. On the phrase
+    // step, back reopens the reminders. Only from the reminders or the terms does it leave through
+    // onBack. termsAccepted is never reset, so back never shows the terms again.
     val back: () -> Unit = {
         when {
             uiState.loading -> {}
-            uiState.verifying -> viewModel.backToPhrase()
+            uiState.verifying -> {
+                pendingAuth = null
+                viewModel.backToPhrase()
+            }
             remindersSeen -> remindersSeen = false
             else -> onBack()
         }
@@ -100,12 +104,23 @@
                 PhraseComposables.verifyPhrase(
                     verifyState!!, choices, picked, viewModel::onPickWord,
                     {
-                        // asking blocks a second prompt while one is open. Both the success and
-                        // the failure callbacks clear it, and only success goes on to
-                        // createWallet, which is handed onCreated.
-                        if (!asking) {
-                            asking = true
-                            (ListFactory.findActivity(context) as AuthHost).promptController.requestAuth(AuthPurpose.Default, { asking = false; viewModel.createWallet(onCreated) }, { asking = false })
+                        // No new prompt while one is open or while the wallet is being created.
+                        // Both callbacks clear pendingAuth, but only for their own request: the
+                        // answer to a withdrawn one must not touch a newer one. Only success goes
+                        // on to createWallet, which is handed onCreated.
+                        if (pendingAuth == null && !uiState.loading) {
+                            val request = Any()
+                            pendingAuth = request
+                            (ListFactory.findActivity(context) as AuthHost).promptController.requestAuth(
+                                AuthPurpose.Default,
+                                {
+                                    if (pendingAuth === request) {
+                                        pendingAuth = null
+                                        viewModel.createWallet(onCreated)
+                                    }
+                                },
+                                { if (pendingAuth === request) pendingAuth = null },
+                            )
                         }
                     },
                     uiState.showsSafeMessage,
